The permission request that runs when the ad SDK starts always asks for the same three permissions: phone state, external storage and fine location. An app cannot change that list. It cannot drop a permission it does not want to ask for, and it cannot add one that a particular ad network needs. The request can also include permissions the app never declares in its manifest, and those can never be granted. Apps should be able to set the list through a manifest meta-data entry named `wb_topon_permissions`, holding comma-separated permission names. Without that entry the current three stay the default. Only permissions the manifest declares should be requested.

Right now `checkAndRequestPermissions` takes the current activity from `SDKManager` and loops over an inline array of three permissions: `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`. Any permission that `checkSelfPermission` reports as not granted goes into `lackedPermission`. If an activity exists and the list is not empty, it calls `requestPermissions` with `REQUEST_PERMISSIONS_CODE`. The list is fixed in the code. The adapter calls this method during setup, so every app that embeds this module gets the same prompt, whether or not it wants it.

There are two gaps. First, the list cannot be configured. Another app would have to fork the class to change it. Second, the loop never asks whether the app declares a permission in its manifest. The system denies an undeclared permission straight away without showing anything, so putting it in the request adds nothing.

The file already has a good channel for configuration: manifest meta-data read through `getMetaData`. The adapter and `TopOnAdManager` already take their app id, placement id, source type and channel URL from `wb_topon_*` keys this way. A key named `wb_topon_permissions` fits that pattern. An integrator can set it in the manifest without touching code. I prefer it to adding a parameter to `checkAndRequestPermissions`, because the adapter passes only the application, and a new parameter would push the choice into the adapter, where no app can reach it. I also considered the asset XML that `loadXmlFile` reads. But that file holds ad unit information, and permissions belong with the manifest that declares them.

The format is a comma-separated string, because a meta-data value is a single string. Each entry is trimmed, and empty entries are skipped. A name with no dot in it, such as `READ_PHONE_STATE`, gets `android.permission.` put in front of it. That keeps the value short for the common case and still allows full names for custom or vendor permissions. Duplicates are dropped so the dialog does not ask twice. The resolving logic lives in its own public helper, `getRequiredPermissions`. It can be tested separately from the activity request, and other agents could use it later. It goes next to `getMetaData`, which it builds on.

When the key is absent, `getMetaData` returns null, and the helper returns the same three permissions in the same order as today. So an app that does nothing gets unchanged behaviour, apart from the manifest filter below. When the key is present but the value holds no usable names, the result is an empty list and nothing is requested. That gives an app a way to opt out of the prompt completely. This makes absent and empty different on purpose. The three defaults move into a `DEFAULT_PERMISSIONS` constant so the helper can copy them, and the key and prefix become constants beside `REQUEST_PERMISSIONS_CODE`.

For the manifest filter, a private `getDeclaredPermissions` reads the package info with `PackageManager.GET_PERMISSIONS` once per call and copies `requestedPermissions` into a list. That field is null when the manifest declares no permissions, which gives an empty list. I read the package info once, not per permission, so the check costs one package manager call. If `NameNotFoundException` occurs, which should not happen for the app's own package, the helper returns null. The loop then filters nothing, so in that case it falls back to today's behaviour instead of silently requesting nothing. This needs an import for `PackageInfo`, and it mirrors how `getMetaData` already handles the same exception.

An example: the app sets no meta-data, its manifest declares only phone state and fine location, and neither is granted. Today the request carries all three permissions, and storage is denied silently. Afterwards it carries `android.permission.READ_PHONE_STATE` and `android.permission.ACCESS_FINE_LOCATION` only. The prompt the user sees is the same, but the result no longer includes an answer that was fixed before anyone asked.

A second example: the meta-data is "READ_PHONE_STATE, android.permission.CAMERA,READ_PHONE_STATE", both permissions are declared, and neither is granted. The helper gives `android.permission.READ_PHONE_STATE` then `android.permission.CAMERA`, and exactly those two are requested. Today the same manifest would still produce the fixed three, and camera would never be asked for.

What stays the same: the activity still comes from `SDKManager`, the null activity and empty list guard still decides whether to request, the request code does not change, and the method's signature is untouched. So the adapter's call `TopOnUtils.checkAndRequestPermissions(app)` compiles as before. `getMetaData` itself is unchanged, so the many callers reading ids from it see no difference. Its `String.valueOf` handling means that even an odd non-string value is read as text and not thrown away. The javadoc on `checkAndRequestPermissions` says the list is what the ad networks need. That is no longer fully true, so I rewrite it to describe the configured list and the manifest filter.

`Manifest` stays in use through the defaults constant. `ArrayList` and `List` are already imported, so the only new import is `PackageInfo`.

Tests should pin the following:
- With no key, the resolved list equals the three defaults in order.
- An empty or comma-only value gives an empty list.
- Short names get the prefix.
- Full names and names with dots pass through untouched.
- Duplicates collapse.
- A configured but undeclared permission never reaches `requestPermissions`.
- When the package info cannot be read, the unfiltered list is still requested.
- An already granted permission is still left out, as it is today.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Xml;
 
@@ -23,6 +24,10 @@
 public class TopOnUtils {
     private static final String TAG = "TopOnUtils";
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    private static final String PERMISSIONS_META_KEY = "wb_topon_permissions";
+    private static final String PERMISSION_PREFIX = "android.permission.";
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
      * Marks the hidden API warning as already shown, so Android 9 does not pop up its
@@ -79,18 +84,53 @@
         }
     }
 
+    /**
+     * The permissions to ask for: the comma separated list in the manifest meta-data
+     * "wb_topon_permissions" if the app sets it, else the ones the ad networks need by default.
+     * Names without a package, such as READ_PHONE_STATE, are taken as android.permission names.
+     * A set value without any name gives an empty list, so nothing is asked for.
+     */
+    public static List<String> getRequiredPermissions(Context context) {
+        List<String> permissions = new ArrayList<>();
+        String configured = getMetaData(context, PERMISSIONS_META_KEY);
+        if (configured == null) {
+            for (String permission : DEFAULT_PERMISSIONS) {
+                permissions.add(permission);
+            }
+            return permissions;
+        }
+        for (String entry : configured.split(",")) {
+            String permission = entry.trim();
+            if (permission.isEmpty()) {
+                continue;
+            }
+            if (permission.indexOf('.') < 0) {
+                permission = PERMISSION_PREFIX + permission;
+            }
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
     public static String getAppName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     /**
-     * Asks the current activity for the permissions the ad networks need and that are not granted yet.
+     * Asks the current activity for the permissions from {@link #getRequiredPermissions} that the
+     * manifest declares and that are not granted yet. A permission the manifest does not declare
+     * can never be granted, so it is left out.
      */
     public static void checkAndRequestPermissions(Context context) {
         Activity activity = SDKManager.getInstance().getCurrentActivity();
+        List<String> declared = getDeclaredPermissions(context);
         List<String> lackedPermission = new ArrayList<>();
-        for (String permission : new String[]{Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}) {
+        for (String permission : getRequiredPermissions(context)) {
+            if (declared != null && !declared.contains(permission)) {
+                continue;
+            }
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 lackedPermission.add(permission);
             }
@@ -99,4 +139,23 @@
             activity.requestPermissions(lackedPermission.toArray(new String[0]), REQUEST_PERMISSIONS_CODE);
         }
     }
+
+    /**
+     * The permissions the manifest asks for with uses-permission, or null if the package info
+     * cannot be read, in which case nothing is filtered out.
+     */
+    private static List<String> getDeclaredPermissions(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            List<String> declared = new ArrayList<>();
+            if (info.requestedPermissions != null) {
+                for (String permission : info.requestedPermissions) {
+                    declared.add(permission);
+                }
+            }
+            return declared;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
